Opening a record that already has a meter reading replaces its reading date with the current one, even if nobody touches the reading. The stored date should survive opening the form and change only when the reading itself changes, so it says when the reading was taken.

The watcher on `textInputEditTextLectura` treats every text event as a new reading. It parses the text into `datoAmarre.lectura`, sets `fechaLectura` to `actualDate` whenever that value is not 0, and then calls `update`. When the form is filled, `setText` puts the stored reading into the same field, and the comment there confirms that this passes through the watcher. So merely displaying a positive reading re-dates it, and the new date is saved straight away.

Take a record with `lectura` 120 and `fechaLectura` "2024-03-01", opened when `actualDate` is "2024-03-05". Under the present lines the watcher receives "120", stores 120 again and overwrites the date with "2024-03-05". Under the new lines the parsed 120 equals the stored 120 and a date exists, so "2024-03-01" stays. If the user then types 125, the value differs and the date becomes "2024-03-05", as it does today.

I compare the parsed value with the stored one inside the watcher, before assigning it. Filling the field before the listener is attached would also avoid the overwrite, but it would make correctness depend on setup order, and any later `setText` with the same reading would bring the problem back. The comparison has to come before the assignment, because afterwards both values are always equal; that is why the parsed number goes into a local first.

Two cases keep their present result. A reading of 0, from an empty field or a typed "0", still clears the date. A positive reading whose date is missing still receives `actualDate` on opening, since there is nothing to preserve and a reading without a date would be worse. Retyping counts as a change: deleting a digit from 120 and adding it back passes through 12, so the date moves to `actualDate`, which I accept because the user did edit the reading. The comment about re-dating on load becomes false and has to change too. A test should pin down opening with an existing date, opening without one, changing the value and clearing the field.

@@ -289,14 +289,20 @@
         binding.textInputEditTextLectura.addTextChangedListener(textWatcher {
             // Empty or non-digit input is stored as 0. A digit string beyond the Long range is
             // also stored as 0.
-            datoAmarre.lectura = if (it.isNotEmpty() && TextUtils.isDigitsOnly(it))
+            val lectura = if (it.isNotEmpty() && TextUtils.isDigitsOnly(it))
                 it.toLongOrNull() ?: 0L
             else
                 0L
 
-            // fechaLectura follows lectura. Typing "120" stores 120 and actualDate, while clearing
-            // the field or typing "0" stores 0 and an empty date.
-            datoAmarre.fechaLectura = if (datoAmarre.lectura != 0L) actualDate else ""
+            // fechaLectura follows changes of lectura. Typing a new reading stores actualDate, and
+            // clearing the field or typing "0" stores an empty date. An unchanged reading, as when
+            // the form is filled, keeps the date it already has.
+            if (lectura == 0L) {
+                datoAmarre.fechaLectura = ""
+            } else if (lectura != datoAmarre.lectura || datoAmarre.fechaLectura.isNullOrEmpty()) {
+                datoAmarre.fechaLectura = actualDate
+            }
+            datoAmarre.lectura = lectura
 
             mDatoAmarreViewModel.update(datoAmarre)
         })
@@ -386,8 +392,8 @@
 
     private fun loadInformation() {
 
-        // A reading of 0 or less shows an empty field instead of "0". Through the watcher, a
-        // positive reading also sets fechaLectura to actualDate again.
+        // A reading of 0 or less shows an empty field instead of "0". The watcher sees a positive
+        // reading as unchanged, so a stored fechaLectura is kept.
         datoAmarre.lectura.let {
             binding.textInputEditTextLectura.setText(
                 if (it > 0) it.toString() else ""
